The LZMA helper is awkward to use outside of plain file-to-file work. Decoding only accepts file streams, while encoding already takes any stream. There is no way to compress or decompress a byte array in memory. Passing `close = false` to either direction loses output, because the internal buffer is never flushed. The properties header is also read with a single read call, which can come back short on streams that deliver data in pieces.

The helper should work on arbitrary streams and on byte arrays. It should write all output even when the caller keeps the streams open. Compressed data must keep the same layout as today.

The helper wraps the SevenZip LZMA encoder and decoder. On the encoding side, the general method takes any `InputStream` and `OutputStream`, a configuration, a length and a `close` flag. It writes the coder properties, then an 8-byte little-endian uncompressed size, which is -1 when the configuration asks for an end marker. Then it runs `encoder.Code`. The decoding side mirrors this layout. It reads 5 property bytes, then 8 size bytes, then hands the rest to `decoder.Code`. The layout is the stored format, and nothing about it may change, because files already compressed this way must still decode.

The first gap is asymmetry. Both `decode` stream overloads declare `FileInputStream` and `FileOutputStream` parameters, although the body only wraps them in buffered streams and calls `read`, `write`, `flush` and `close`. None of that needs a file stream. A caller holding a socket stream, a stream inside an archive, or a byte-array stream cannot decode without first spilling to a temporary file. Encoding has no such restriction.

The second gap is the `close` flag, and it is a real data-loss bug. In both `encode` and `decode`, the only `bout.flush()` sits inside `if (close)`. With `close = false`, the method returns and the `BufferedOutputStream` it created goes out of scope with whatever is still in its buffer.

For example, take a decode whose output is a few hundred bytes and pass `close = false`. The decoder writes into `bout`, and because the buffer is 8192 bytes by default, nothing has reached `outStream` yet. The method returns, and the caller's stream is left empty. The same happens to the tail of any compressed output on the encoding side. The flag is meant to let the caller keep using its streams, but as written it silently truncates them.

The third gap is how the properties are read. `bin.read(properties, 0, propertiesSize)` is compared directly against 5. `BufferedInputStream.read` tries to fill the request, but it stops early once the underlying stream reports nothing available. That is harmless for a local file. Once decoding accepts arbitrary streams, a perfectly valid stream that delivers 3 bytes and then 2 would be rejected as a bad header. The 8 size bytes are already read one at a time in a loop, so only the property read is fragile.

Finally, there is no in-memory entry point. Compressing a byte array today means wrapping it by hand in a `ByteArrayInputStream`, passing `data.length` as the length and collecting a `ByteArrayOutputStream`. Decoding it requires the same dance, and until now that was impossible anyway because decode insisted on file streams.

For the stream overloads, I widen the parameter types of the two existing `decode` methods to `InputStream` and `OutputStream` rather than adding parallel overloads. Every call that passes a file stream today still compiles and resolves to the same method, including the internal call from `decode(File, File)`. Keeping the old file-typed methods next to new general ones would only duplicate bodies or add a layer of forwarding, for no gain.

For the flush, I move `bout.flush()` out of the `if (close)` block in both directions, so it always runs once the coder has finished. Closing stays conditional. With `close = true` the behaviour is exactly what it was: flush, close `bout`, close `bin`. With `close = false` the caller now gets every byte, and both streams stay open. In decode, a failing `decoder.Code` still throws before the flush, as before, so error behaviour is unchanged.

For the header, I add a small private loop that keeps calling `read` until the requested count arrives or the stream ends, and returns how many bytes it got. The check against `propertiesSize` keeps its form and its exception, so a truncated stream still fails at the same point with the same exception. Only a slowly delivered but complete header now passes. I keep it private because it serves this file's header parsing and is not meant as a general utility. It declares `IOException`, which needs one more import.

The byte-array convenience methods are thin. `encode(byte[])` uses a default `LzmaConfiguration`, matching what `encode(File, File)` does, and `encode(byte[], LzmaConfiguration)` lets callers tune it. Both pass `data.length` as the length and `close = true`. Closing byte-array streams is a no-op, and `toByteArray()` still works afterwards.

Take `encode(new byte[] {1, 2, 3})` without an end marker. The result is 5 property bytes, then `03 00 00 00 00 00 00 00`, then the compressed body. That is exactly what the file variant would write to disk. With an end marker configured, the 8 size bytes are all `FF`, as today. `decode(byte[])` feeds the array through the widened stream decode and returns the collected output.

I considered pre-sizing the output buffer in `decode(byte[])` from the header. That would mean parsing the header twice or restructuring the stream method. It is also meaningless when the size is -1. Letting `ByteArrayOutputStream` grow is simpler and correct in both cases.

The overload set stays unambiguous. `encode(byte[])` and `decode(byte[])` have one parameter, and no existing method does. `encode(byte[], LzmaConfiguration)` cannot be confused with `encode(File, File)`. The widened `decode(InputStream, OutputStream)` differs in types from `decode(File, File)`. Nothing else in the class changes. The constructor, the configuration checks and the exception texts all stay as they are.

Tests should pin down several things. A round trip through `encode(byte[])` and `decode(byte[])` must return the original bytes, both with and without the end marker. The byte-array encode must produce the same bytes as encoding the same content file-to-file with the same configuration. Calling `decode(in, out, false)` with a `ByteArrayOutputStream` must leave the full output in it and leave the input stream open. The same must hold for `encode(..., false)`. Decoding from a stream that returns the 5 property bytes in two chunks must succeed. A stream shorter than 5 bytes must still be rejected at the properties check.

@@ -5,9 +5,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
@@ -30,6 +33,24 @@
 
     public static void encode(final File inFile, final File outFile, final LzmaConfiguration configuration) throws Exception {
         encode(new FileInputStream(inFile), new FileOutputStream(outFile), configuration, inFile.length(), true);
+    }
+
+    /**
+     * Compresses an in-memory buffer with the default configuration.
+     * The result has the same layout as a compressed file: coder properties,
+     * the 8-byte uncompressed size header and the compressed stream.
+     */
+    public static byte[] encode(final byte[] data) throws Exception {
+        return encode(data, new LzmaConfiguration());
+    }
+
+    /**
+     * Compresses an in-memory buffer with the given configuration.
+     */
+    public static byte[] encode(final byte[] data, final LzmaConfiguration configuration) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        encode(new ByteArrayInputStream(data), out, configuration, data.length, true);
+        return out.toByteArray();
     }
 
     public static void encode(final InputStream in, final OutputStream out, final LzmaConfiguration configuration, final long length, final boolean close) throws Exception {
@@ -64,24 +85,29 @@
             bout.write((int) (fileSize >>> (8 * i)) & 0xFF);
         }
         encoder.Code(bin, bout, -1, -1, null);
+        // Always push buffered output through, even when the caller keeps the streams open
+        bout.flush();
         if (close) {
-            bout.flush();
             bout.close();
             bin.close();
         }
     }
 
-    public static void decode(final FileInputStream in_f, final FileOutputStream out_f) throws Exception {
+    public static void decode(final InputStream in_f, final OutputStream out_f) throws Exception {
         decode(in_f, out_f, true);
     }
 
-    public static void decode(final FileInputStream inStream, final FileOutputStream outStream, final boolean close) throws Exception {
+    /**
+     * Decompresses from any stream into any stream. The output is always flushed;
+     * both streams are closed only when {@code close} is true.
+     */
+    public static void decode(final InputStream inStream, final OutputStream outStream, final boolean close) throws Exception {
         BufferedInputStream bin = new BufferedInputStream(inStream);
         BufferedOutputStream bout = new BufferedOutputStream(outStream);
 
         int propertiesSize = 5;
         byte[] properties = new byte[propertiesSize];
-        if (bin.read(properties, 0, propertiesSize) != propertiesSize)
+        if (readFully(bin, properties, 0, propertiesSize) != propertiesSize)
             throw new Exception(ClassMap.decodeString(""));
         Decoder decoder = new Decoder();
         if (!decoder.SetDecoderProperties(properties))
@@ -97,8 +123,9 @@
         if (!decoder.Code(bin, bout, outSize))
             throw new Exception(XmlSchemaNames.transformChars((Object) ""));
 
+        // Always push buffered output through, even when the caller keeps the streams open
+        bout.flush();
         if (close) {
-            bout.flush();
             bout.close();
             bin.close();
         }
@@ -108,6 +135,31 @@
         FileInputStream inStream = new FileInputStream(inFile);
         FileOutputStream outStream = new FileOutputStream(outFile);
         decode(inStream, outStream);
+    }
+
+    /**
+     * Decompresses an in-memory buffer produced by {@link #encode(byte[])} or by any
+     * of the stream or file encoders.
+     */
+    public static byte[] decode(final byte[] data) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        decode(new ByteArrayInputStream(data), out, true);
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads until {@code len} bytes have arrived or the stream ends; returns the count actually read.
+     */
+    private static int readFully(final InputStream in, final byte[] buffer, final int off, final int len) throws IOException {
+        int total = 0;
+        while (total < len) {
+            int n = in.read(buffer, off + total, len - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
     }
 
 
